The wallet password form tells the user that the wallet password "只能为6位数字", but it only checks that the text has six characters. A value such as "12345a" passes and is sent to the server. The user also only finds out about a problem after pressing submit, and mismatch feedback appears only at that point. The wallet password should really be refused unless it is exactly six digits 0–9, using the existing message. Rule and mismatch problems should appear in the tip line while the user types. The submit-time toasts for empty fields should stay as they are.

The form has three fields today: the login password, the wallet password and its confirmation. On submit, `onClick` hides `errorTip` and then walks a chain of checks. Each empty field gets its own toast. A wallet password whose length is not 6 gets the toast "钱包密码只能为6位数字". A confirmation that differs from the wallet password makes `errorTip` visible. Anything else goes to `addwalletPassword`.

The trouble is the length check. It reads `walletPassword.getText().toString().length() !=6`, which counts characters and nothing else. The comment above `onClick` even says so: "The length check counts characters only". The toast promises six digits, so the form enforces less than it tells the user. Take a wallet password of "12345a" confirmed as "12345a". The chain passes all five checks and the request goes out with `pw` set to "12345a". The server probably refuses it, and that failure then surfaces as a generic message through the event path instead of the clear local toast.

A related weakness is timing. `errorTip` only changes inside `onClick`. Someone who types "12a" learns nothing until they fill the other fields and press submit, and the same holds for a confirmation that has already drifted from the wallet password. The tip line already sits in the layout under the fields, so it is the natural place for live feedback. Its only use today is the mismatch case.

For the digit check I avoid `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. Those would pass the check and still not be the six plain digits the message asks for. A small loop that accepts only '0' through '9' is exact and needs nothing new. I fold this into one rule method, `checkWalletPassword`. It returns the existing message text when the length is not `WALLET_PASSWORD_LENGTH` or any character is not an ASCII digit, and null otherwise. Both the submit path and the live path call it, so the two cannot disagree. The constant replaces the bare 6 in the comparison. The message string itself stays word for word, because users already see that text.

An input filter or a digits key listener would stop letters at the keyboard, and the code might seem to invite that. I reject it for two reasons. Pasted text would still need checking. Swapping the key listener also changes the field's input type at runtime, and the eye button here depends on switching transformation methods on these same fields. A check on the text is simpler and does not touch the show-password behaviour.

For live feedback I attach one `TextWatcher` to all three fields in `onCreate`, and its `afterTextChanged` calls `updateInlineTip`. That method first looks at the wallet password. When it is non-empty and has either reached six characters or already contains a non-digit, the rule check runs. On failure, the rule message goes into `errorTip` and the tip is shown. A partial but clean entry like "135" produces no message, because nagging about length halfway through typing would be noise. Next comes the confirmation. When it is non-empty, at least as long as the wallet password, and different from it, the mismatch tip is shown. Otherwise the tip is hidden. The length condition keeps a half-typed confirmation from counting as a mismatch: a confirmation of "1357" against "135790" shows nothing yet, while "135791" against "135790" shows the mismatch tip.

Using `errorTip` for two kinds of message causes one problem. Once I call `setText` with a rule message, the original text is gone. That text comes from the layout and is probably the mismatch wording, since the current code shows the tip only for mismatches. I therefore read `errorTip.getText()` once in `onCreate`, before any watcher can fire, and store it in a `mismatchTip` field. A small `showMismatchTip` method writes it back and makes the tip visible. Both the submit path and the live path use it, so the mismatch case always shows the layout's wording.

I also need to confirm that the watcher does not react to the eye button. `onTouch` only calls `setTransformationMethod` and `setSelection`. Neither changes the `Editable` content, so `afterTextChanged` does not run when the user presses or releases the icon. The login password field gets the watcher too, even though no rule depends on it yet. That keeps the three fields uniform, and a change there simply re-evaluates the same state.

The submit path keeps its order and its toasts. It still hides `errorTip` first, toasts for an empty login password, wallet password and confirmation in that order, and then uses the rule method in place of the bare length check. A rule failure still toasts, with the message the rule method returns. A mismatch still shows the tip, now through `showMismatchTip`. Only a form that passes everything reaches `addwalletPassword`, and its arguments are unchanged. The request fields `loginPw` and `pw`, the URL and the response handling all stay as they are, so nothing the server relies on changes.

There is a small interaction between the two paths. The tip can be visible from live feedback when the user presses submit. `onClick` hides it first, as it does today, and shows it again only on a mismatch. An inline rule message is therefore replaced by the equivalent toast on submit, not left standing next to it. That matches the behaviour the existing comment describes, that a stale message disappears on each new try. I rewrite that comment, because its examples and its remark that the check counts characters only would become false.

Here are two concrete examples. With "12345a" in both wallet fields, the current code sends the request. The new code shows the toast "钱包密码只能为6位数字" on submit, and the tip line already shows that text as soon as the "a" is typed. With "135790" confirmed as "135791", both versions show the mismatch tip on submit. The new code also shows it the moment the sixth confirmation character is typed, and hides it again once the last character is corrected to "0".

A test should cover several cases. "12345a", "12345" and "1234567" each produce the digits message. A full-width digit string of length six is refused. "135790" passes the rule. A confirmation shorter than the wallet password never shows the mismatch tip while typing. After a rule message has been shown, a later mismatch shows the original layout text, not the rule text. Empty fields still produce their three toasts in the existing order.

No caller is affected. `MainActivity` starts this screen with a plain intent, and the `setWalletTag` extra and the navigation after success stay untouched. The new imports are limited to `Editable` and `TextWatcher` from the Android text package, which the file already draws on.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -44,6 +46,11 @@
 public class SetWalletPasswordActivity extends TitleBaseActivity implements View.OnClickListener,View.OnTouchListener {
 
     /**
+     * 钱包密码位数，只允许 0-9 的数字
+     */
+    private static final int WALLET_PASSWORD_LENGTH = 6;
+
+    /**
      * Holds the parsed outcome of the latest request. processOriginData fills it, and
      * onRequestFinish reads it or posts it as a failure event.
      */
@@ -56,6 +63,12 @@
     private TextView okSumbit;//确认提交
     private TextView errorTip;//失败提示
 
+    /**
+     * The tip text from the layout, kept so errorTip can show the mismatch message again after
+     * it has shown a wallet password rule message.
+     */
+    private CharSequence mismatchTip;
+
     private CustomProgressDialog progressDialog;
 
     /**
@@ -80,6 +93,28 @@
 
         showPassword.setOnTouchListener(this);
         okSumbit.setOnClickListener(this);
+
+        mismatchTip = errorTip.getText();
+
+        // Re-checks the form on every text change so rule and mismatch problems show in errorTip
+        // while typing. The eye icon only switches transformation methods, so it does not fire this.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineTip();
+            }
+        };
+        password.addTextChangedListener(inputWatcher);
+        walletPassword.addTextChangedListener(inputWatcher);
+        okPassword.addTextChangedListener(inputWatcher);
 
         Intent intent =getIntent();
         extras = intent.getExtras();
@@ -116,26 +151,64 @@
 
     /**
      * Checks run in order, and only the first failure is reported. For example, a 5-character
-     * wallet password gets the length toast. "123456" confirmed as "123457" shows errorTip instead
-     * of a toast. The length check counts characters only. The tip is hidden first, so a stale
-     * mismatch message disappears on each new try.
+     * wallet password or "12345a" gets the "6位数字" toast, since only the ASCII digits 0-9 count.
+     * "135790" confirmed as "135791" shows errorTip with the mismatch text instead of a toast.
+     * The tip is hidden first, so a stale message disappears on each new try.
      */
     @Override
     public void onClick(View v) {
         errorTip.setVisibility(View.GONE);
+        String walletText = walletPassword.getText().toString();
+        String walletRule = checkWalletPassword(walletText);
         if (password.getText().toString().isEmpty()){
             ToastUtils.toast(SetWalletPasswordActivity.this, "请输入登录密码");
-        } else if(walletPassword.getText().toString().isEmpty()){
+        } else if(walletText.isEmpty()){
             ToastUtils.toast(SetWalletPasswordActivity.this, "请输入钱包密码");
         }else if(okPassword.getText().toString().isEmpty()){
             ToastUtils.toast(SetWalletPasswordActivity.this, "请输入确认密码");
-        }else if(walletPassword.getText().toString().length() !=6){
-            ToastUtils.toast(SetWalletPasswordActivity.this, "钱包密码只能为6位数字");
-        }else if(!walletPassword.getText().toString().equals(okPassword.getText().toString())){
-            errorTip.setVisibility(View.VISIBLE);
+        }else if(walletRule != null){
+            ToastUtils.toast(SetWalletPasswordActivity.this, walletRule);
+        }else if(!walletText.equals(okPassword.getText().toString())){
+            showMismatchTip();
         }else{
-            addwalletPassword(password.getText().toString(), walletPassword.getText().toString());
-        }
+            addwalletPassword(password.getText().toString(), walletText);
+        }
+    }
+
+    /**
+     * Live feedback while typing. A wallet password gets its rule message once it has reached
+     * the full length or already holds a non-digit, so a clean partial entry like "135" shows
+     * nothing. A confirmation counts as a mismatch only once it is at least as long as the
+     * wallet password. Otherwise the tip is hidden.
+     */
+    private void updateInlineTip() {
+        String walletText = walletPassword.getText().toString();
+        String okText = okPassword.getText().toString();
+
+        if (!walletText.isEmpty()
+                && (walletText.length() >= WALLET_PASSWORD_LENGTH || !isAsciiDigits(walletText))) {
+            String walletRule = checkWalletPassword(walletText);
+            if (walletRule != null) {
+                errorTip.setText(walletRule);
+                errorTip.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        if (!okText.isEmpty() && okText.length() >= walletText.length() && !okText.equals(walletText)) {
+            showMismatchTip();
+            return;
+        }
+
+        errorTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows errorTip with the layout's own text, which may have been replaced by a rule message.
+     */
+    private void showMismatchTip() {
+        errorTip.setText(mismatchTip);
+        errorTip.setVisibility(View.VISIBLE);
     }
 
     /**添加钱包密码
@@ -290,4 +363,30 @@
         mRequestData.addPostData("pw", walletPassword);
         mRequest.send();
     }
+
+    /**校验钱包密码
+     * @param wallet 钱包密码
+     * @return the message for the broken rule, or null when the password is exactly
+     * WALLET_PASSWORD_LENGTH ASCII digits
+     */
+    private String checkWalletPassword(String wallet) {
+        if (wallet.length() != WALLET_PASSWORD_LENGTH || !isAsciiDigits(wallet)) {
+            return "钱包密码只能为6位数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Full-width and other non-ASCII digits
+     * are refused, unlike Character.isDigit.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
